When a scanner test fails in the shared steps that find the scanner screen or hold a code up to it, the failure barely explains itself: a bare cast error, a null where false was expected, or an empty link. Make these failures say which code was held up, which screens were there and, if nothing opened, what alert was showing. Runs that pass should still pass.

Two helpers carry most of the weight here, and both fail poorly. `scanner()` takes the first child fragment of the nav host and casts it. If another fragment sits there, the result is a ClassCastException about types; if there are no fragments, `first()` complains about an empty list. Neither tells me what the nav host actually held, which is the first thing I would want to know when navigation goes wrong.

`opened()` has two weak spots. `assertEquals(false, camera.scan(code))` has no message, so a scanner that is not reading gives only "expected:<false> but was:<null>", without the code or the screen. Further down, when no activity was started, the helper returns `null to false`. That pushes the failure out to whoever compares the pair, and by then the activity is out of reach. The most useful fact, that the scanner probably refused the code with an alert, is lost although it could still be read at that point.

I want the evidence gathered where the failure happens, so the helpers themselves should fail with it. Wrapping each comparison in a message at the call site would repeat the same text and still lack the activity. Printing to the log on every run is no better, since it adds noise to passing runs and separates the facts from the failure. So `scanner()` becomes a safe cast that throws an AssertionError listing the fragment names, the scan assertion gets a message with the code and the screens, and the missing intent raises an AssertionError with the alert text as well.

Take the input "not a link" passed to `opened()`, with the scanner reading and answering by an alert. At present the helper returns (null, false), and a comparison with a link reports only that pair. With the change it stops with "nothing opened for not a link", followed by the alert's message and a screen list such as [InAppScannerFragment]. If the onboarding fragment comes first when `scanner()` is called, the message names RequestCameraOnboardingFragment in the list instead of reporting a failed cast.

The one shift in behaviour is that `opened()` no longer hands back a null pair when nothing started. That only suits callers that expect a link, which I still have to confirm for each of them; a check that a code is refused should look at the activity directly. The alert lookup must not mislead either: the latest dialog may already be dismissed, so I only report one that is still showing, and null otherwise. Nothing that passes today should depend on the new text, and the comments on both helpers need to describe the new failures.

@@ -72,20 +72,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Takes the nav host's first child fragment as the scanner; the cast fails if another fragment
-     * is in that position.
-     */
-    private fun ScannerHostActivity.scanner() = navHost.childFragmentManager.fragments.first() as InAppScannerFragment
-
-    /** The page the scanner opened for [code]: its link, and whether it opened in the app (a custom tab). */
+     * Takes the nav host's first child fragment as the scanner; if another fragment, or none, is in
+     * that position, the failure names the screens that are there.
+     */
+    private fun ScannerHostActivity.scanner(): InAppScannerFragment =
+        navHost.childFragmentManager.fragments.firstOrNull() as? InAppScannerFragment
+            ?: throw AssertionError("the scanner is not the first screen; screens: ${screens()}")
+
+    /**
+     * The page the scanner opened for [code]: its link, and whether it opened in the app (a custom
+     * tab). Fails when nothing opened, telling what shows instead.
+     */
     private fun opened(code: String): Pair<String?, Boolean> {
         // Every call opens a new host activity, so each code is checked on its own screen.
         val activity = openScanner()
-        assertEquals(false, camera.scan(code))
-        idle()
-        // nextStartedActivity consumes the intent it returns; when nothing was started the result
-        // is null paired with false.
-        val intent = shadowOf(activity).nextStartedActivity ?: return null to false
+        // scan gives null while the scanner is not reading codes; the screens help to tell why.
+        assertEquals("reading $code; screens: ${activity.screens()}", false, camera.scan(code))
+        idle()
+        // nextStartedActivity consumes the intent it returns; when nothing was started, an alert
+        // refusing the code is the likely reason, so its message goes into the failure.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("nothing opened for $code; alert: ${showingAlert()}; screens: ${activity.screens()}")
         // Only a custom tabs intent carries EXTRA_SESSION, so the flag tells an in-app tab from a
         // plain view intent.
         return intent.dataString to intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)
@@ -232,4 +239,15 @@
      */
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Names the nav host's child fragments in their order, for failure messages. */
+    private fun ScannerHostActivity.screens(): List<String> =
+        navHost.childFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * The message of the alert that is showing, for failure messages; null when there is none or
+     * the latest one has been dismissed.
+     */
+    private fun showingAlert(): CharSequence? =
+        (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { shadowOf(it).message }
 }
